The LHIA V3 client has no time limits. Both the product search and the product lookup are made with a bare RestTemplate, so a service that accepts the connection but never answers can block a purchase or search request for as long as the socket stays open. The client should use connect and read timeouts set in configuration (`lhia.v3.connect-timeout-ms` and `lhia.v3.read-timeout-ms`), with sensible defaults. A timed-out call should be reported in the logs as a timeout and return null, like every other failure. A base URL written with a trailing slash should also work.

Today the client builds its HTTP machinery in one line, a `restTemplate` field set to `new RestTemplate()`. That constructor probably falls back to Spring's simple JDK-based request factory with no connect or read timeout. Both `searchProducts` and `getProductById` call `restTemplate.exchange` directly. Nothing ever bounds how long either call may wait.

The search call is the heavier of the two. It posts a conversation question and waits for the service to choose products. If the service hangs, the thread that serves the user's request hangs too. The facades that use this client make plain synchronous calls and check the result for null. The purchase path even calls `getProductById` twice in a row. One stuck service can therefore tie up request threads one after another. The class already promises that every failure becomes null, so a timeout should simply be one more failure of that kind.

I will build the `RestTemplate` from an explicit `SimpleClientHttpRequestFactory` and set both timeouts on it. I am not switching to another HTTP client library. That is probably the same factory type the no-argument constructor uses, so the only behavioural difference is the timeouts. Adding an Apache or OkHttp dependency just for this would be out of proportion.

The values have to come from configuration. A field with `@Value` is filled in after construction, but the `RestTemplate` is `final` and built up front, so field injection cannot feed it. I will move all three settings into a constructor with `@Value` parameters: `lhia.v3.url`, `lhia.v3.connect-timeout-ms` with a default of 5000, and `lhia.v3.read-timeout-ms` with a default of 30000.

The read default is generous on purpose. The conversation endpoint probably does model work before it answers, and cutting it off at a few seconds would turn slow but valid answers into nulls. Connecting, on the other hand, should be quick. Callers hold the client through field injection of the bean, so a constructor with parameters does not touch them, and Spring fills the parameters itself.

On edge cases, a timeout of 0 means "no limit" for this factory. I keep that meaning so that anyone who really wants the old behaviour can set it. A negative value would only fail later, inside the connection, so I reject it in the constructor with an `IllegalArgumentException`. That makes a bad configuration stop startup instead of breaking the first request.

The base URL is still required, with no default. A missing property keeps failing at startup exactly as it does now, so I add no null handling. The constructor also logs the effective URL and both timeouts once, so it is clear which limits are in force.

While I am moving the URL into the constructor, I also normalise it. Both methods append a path that starts with a slash, `"/chat/conversation"` and `"/products/"`. Take a base URL configured with a trailing slash, such as one ending in `.../api/`. Today the search goes to `.../api//chat/conversation`. After the change, trailing slashes and surrounding spaces are stripped once, and the path becomes `.../api/chat/conversation`. A URL without a trailing slash is left exactly as it is, so today's working setups produce the same URLs.

For error handling, a connect or read timeout comes out of `RestTemplate` as a `ResourceAccessException`. Refused connections and other I/O errors come out the same way. Today these land in the generic `catch (Exception e)`. In `getProductById` that is logged as a Neo4j connection error, which is misleading for a timeout. I add a `ResourceAccessException` catch before the generic one in both methods. It logs the timeout settings next to the message and still returns null.

In `getProductById` the order is `NotFound`, then `ResourceAccessException`, then `Exception`. `ResourceAccessException` is not an `HttpClientErrorException`, so the 404 path is unchanged. The return values do not change: null in every failure case, as the callers expect. Only the log text differs for I/O failures.

Take a worked example: a search where the service accepts the TCP connection but never writes a response. Today `exchange` blocks with no limit, and `searchProducts` never returns. After the change, the read times out after 30000 ms by default. The error line reports `connectTimeoutMs=5000, readTimeoutMs=30000` and the exception message, and the method returns null, which the product facade already treats as "no result".

A second example: `getProductById("123", token)` against a host that refuses connections. Today this goes through the generic branch, logs "Error de conexión a Neo4j al obtener producto 123", and returns null. After the change it goes through the new branch, logs the timeout or I/O line for product 123, and still returns null.

The class comment and the Javadoc of both methods need to say that calls are bounded and that a timeout yields null. The existing sentence that failures become null stays true. The remark that one `RestTemplate` field is shared by both calls also stays true, because the field is still per instance. It is just built in the constructor now.

Tests should cover four things. First, a trailing-slash base URL yields single-slash request URLs. Second, a negative timeout makes construction throw. Third, against a stub server that delays longer than a small configured read timeout, `searchProducts` and `getProductById` both return null and do not hang. Fourth, with generous timeouts, a normal response and a 404 behave exactly as before.

@@ -2,7 +2,9 @@
  * Calls the LHIA V3 service to search products within a conversation and to fetch a single product
  * by id. Both methods send JSON with an optional Authorization header and log what comes back.
  * Every failure is turned into null, so callers must check for null rather than catch exceptions.
- * The RestTemplate is one per-instance field shared by both calls.
+ * The RestTemplate is one per-instance field shared by both calls. It is built with connect and read
+ * timeouts taken from configuration, so a slow or silent service yields null instead of blocking the
+ * calling thread indefinitely.
  */
 package ec.tws2.back.lhia.marcimex.infrastructure.client;
 
@@ -17,8 +19,10 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -26,15 +30,49 @@
 
     private static final Logger log = LoggerFactory.getLogger(LhiaV3Client.class);
 
-    @Value("${lhia.v3.url}")
-    private String lhiaV3Url;
+    private final String lhiaV3Url;
 
-    private final RestTemplate restTemplate = new RestTemplate();
+    private final int connectTimeoutMs;
+
+    private final int readTimeoutMs;
+
+    private final RestTemplate restTemplate;
+
+    /**
+     * Reads the base URL and both timeouts from configuration. Surrounding spaces and trailing
+     * slashes are stripped from the base URL, so the paths appended below never produce a double
+     * slash. A timeout of 0 means no limit; a negative timeout is rejected at startup.
+     */
+    public LhiaV3Client(@Value("${lhia.v3.url}") String lhiaV3Url,
+                        @Value("${lhia.v3.connect-timeout-ms:5000}") int connectTimeoutMs,
+                        @Value("${lhia.v3.read-timeout-ms:30000}") int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Los timeouts de LHIA V3 no pueden ser negativos: connect="
+                + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.lhiaV3Url = stripTrailingSlash(lhiaV3Url);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(connectTimeoutMs);
+        requestFactory.setReadTimeout(readTimeoutMs);
+        this.restTemplate = new RestTemplate(requestFactory);
+        log.info("LHIA V3 configurado: url={}, connectTimeoutMs={}, readTimeoutMs={}",
+            this.lhiaV3Url, connectTimeoutMs, readTimeoutMs);
+    }
+
+    private static String stripTrailingSlash(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 
     /**
      * Builds the request from the conversation uuid, question, count and purchase summary, then
      * POSTs it to /chat/conversation. It returns the parsed body, or null when the body is empty
-     * or any exception occurs.
+     * or any exception occurs, including a connect or read timeout.
      */
     public LhiaV3ApiResponse.InnerData searchProducts(String uuidConversation, String question, int count, String resumePurchase, String token) {
         LhiaV3ApiRequest request = new LhiaV3ApiRequest(uuidConversation, question, count, resumePurchase);
@@ -66,6 +104,10 @@
                         p.getProductId(), p.getSkuId(), p.getName(), p.getPrice(), p.getBrand()));
             }
             return body;
+        } catch (ResourceAccessException e) {
+            log.error("Timeout o error de E/S al llamar LHIA V3 API (connectTimeoutMs={}, readTimeoutMs={}): {}",
+                connectTimeoutMs, readTimeoutMs, e.getMessage());
+            return null;
         } catch (Exception e) {
             // Only the exception message is logged, not the stack trace.
             log.error("Error al llamar LHIA V3 API: {}", e.getMessage());
@@ -75,7 +117,7 @@
 
     /**
      * GETs /products/{productId} and returns the body, which may itself be null. It returns null
-     * on a 404 or on any other failure.
+     * on a 404, on a connect or read timeout, or on any other failure.
      */
     public LhiaV3ApiResponse.Product getProductById(String productId, String token) {
         HttpHeaders headers = new HttpHeaders();
@@ -96,6 +138,10 @@
         } catch (HttpClientErrorException.NotFound e) {
             log.warn("Producto no encontrado en Neo4j: productId={}", productId);
             return null;
+        } catch (ResourceAccessException e) {
+            log.error("Timeout o error de E/S al obtener producto {} de LHIA V3 (connectTimeoutMs={}, readTimeoutMs={}): {}",
+                productId, connectTimeoutMs, readTimeoutMs, e.getMessage());
+            return null;
         } catch (Exception e) {
             log.error("Error de conexión a Neo4j al obtener producto {}: {}", productId, e.getMessage());
             return null;
